On the siblings step, the answer kept on the server can differ from the one the user ends up with. Only the first choice after the step opens is sent; changing it while that save is running, or pressing Next after a failed save, moves on with an answer that was never sent. Pressing Next during a save can also open the location step twice. The step should move on once, and only when the answer currently chosen has been saved. After a failure, Next should be available to retry the same choice. Refilled or unanswered questions should still pass without a save.

The step decides whether to send a save by means of isFirstTime. The first check clears the flag and calls saveDataFamily with the label of the chosen button; every later check only updates selectedAns. The flag is raised again in onResume and when a save fails. So it records that a check has happened recently, and says nothing about which answer the server has.

That matters because moving on uses a different value from the one that was sent. The success branch of callback calls nextFragment, which puts selectedAns as it stands at that moment into secData. Suppose the user checks "1" and, while the call is still running, changes to "2". Under the present lines "1" is sent, the second check sends nothing, and the callback stores "2" locally and opens the location step. The profile held in the activity says "2" while the server holds "1".

Next has the same hole from another side. Its branch in onClick calls nextFragment directly and relies on the save made by the first check. If that save has failed, pressing Next still logs the answer as saved, stores it locally and goes forward. If the save is still running, Next goes forward at once, and the callback then goes forward a second time, because nextFragment has no guard. Two location steps end up on the back stack.

A failed save on a first visit has its own trap. The toast says "Error, try again", but a radio button that is already checked does not fire the change listener when it is tapped again. The only way to trigger another attempt is to check a different option, and when that attempt succeeds the step advances with the option the user did not want. Next could serve as the retry, but the failure branch never makes it visible.

I could patch this by sending a save on every check. That puts several calls in flight at once, with no promise about which one the server handles last, and each success would push another location step. Disabling the radio group during a save would avoid that, but it takes away the freedom to correct a slip, and it still leaves Next ignoring a failure. Neither fixes the root, which is that the flag does not describe an answer.

So I replace the flag with the answers themselves. savedAns holds what the server is known to have, sendingAns holds what is in the running call or null when there is none, and movedOn says that the location step has already been opened. One method, saveThenMoveOn, makes the decision: do nothing if a call is running or the step has moved on, go forward if selectedAns equals savedAns, and otherwise send selectedAns. A check, Next and a successful callback all go through it.

Take the same example under the new lines. Checking "1" sets sendingAns to "1" and sends it. Checking "2" updates selectedAns, and saveThenMoveOn returns because a call is running. When the callback reports success, savedAns becomes "1", which differs from "2", so "2" is sent as a second call. Only when that succeeds do the two match, and nextFragment stores "2". Calls run one after the other, so the order in which they reach the server is not in doubt.

For a failure, I set savedAns to null and do not restore the earlier value. A call that reports failure may still have reached the server, for instance if only the reply was lost, so the old value is no longer certain. With null, any selection compares as different and is sent. If "2" fails, the branch also shows Next, and pressing it sends "2" again without the user touching another option. The toast text stays as it is. The consequence is deliberate: while saving keeps failing, Next no longer lets the user past the step with an unsent choice.

The refill in loadData needs care, because its setChecked call currently reaches onCheckedChanged and depends on isFirstTime being false to avoid a save. I split the styling and label reading into showChecked, which never sends anything, and keep the listener detached while the stored button is checked. The present lines detach and reattach it just before setChecked, which has no effect on the check. After that I call showChecked myself, so the button is still styled and the stripped number is still replaced by the label.

Once the refill is done, savedAns takes the value of selectedAns. For a stored "3 or more", the text is stripped to "3", the button at index 3 is checked, and showChecked puts the label of that button back into selectedAns. Both fields then hold that label, so Next goes forward without a call, as it does now. The assignment sits after the inner catch, so a stored value that does not parse, or is outside 0 to 3, also leaves the two equal and Next passes as today.

A question that was reached earlier with nothing stored leaves selectedAns as an empty string, provided nothing has been chosen yet. The two fields are then both empty, and Next moves on without sending an empty answer. I keep that on purpose, since forcing a choice would be a new rule that nobody has asked for.

movedOn has to be cleared when the user comes back from the location step, otherwise the step would be stuck. onResume is the natural place, as it already marks the step as the one on screen by setting the progress to 4, 2. It no longer re-arms saving there. Today, opening the contact screen during a save and returning lets another check start a second call in parallel; with sendingAns still set, that check waits its turn instead.

callback clears sendingAns before the check for a missing activity, so the bookkeeping is right whichever way it returns. Everything now relies on saveDataFamily always reporting back, because Next waits while a call is running. It is probably so, given that callback receives both outcomes, but it still has to be checked for the case of no connection. If the report arrives synchronously, the order in saveThenMoveOn still holds, since sendingAns is set before the call. ParentsOccupationFragment and ParentsOccupationEPFragment both create this fragment with the empty constructor, and that keeps working.

Tests should use a fake for the save call and hold back its reply. They should pin down that changing "1" to "2" during a save sends both in order and opens one location step with "2" stored; that Next during a save opens nothing extra; that after a failure Next is visible and sends the same label again; that a refilled answer and an unanswered question pass on Next with no call; and that returning to the step and choosing another option saves and advances again.

@@ -42,10 +42,20 @@
      */
     private int prevActivie = 0, currentActive = 0;
     /**
-     * When true, the next check sends a save. It is cleared by that check and by loadData, and set
-     * again by onResume and by a failed save.
-     */
-    private boolean isFirstTime = true;
+     * The answer the server is known to hold: the refilled one, or the one from the last successful
+     * save. It is empty when nothing is stored, and null after a failed save, when the server's
+     * answer is uncertain.
+     */
+    private String savedAns = "";
+    /**
+     * The answer in the save call that is still running, or null when no call is running. Only one
+     * call runs at a time, so saves reach the server in the order they were chosen.
+     */
+    private String sendingAns = null;
+    /**
+     * True once the location step has been opened, until this step is resumed again.
+     */
+    private boolean movedOn = false;
     private static final int SIBLING_HAVE_QUESTION_NUMBER = 46;
 
     private Button next;
@@ -116,6 +126,15 @@
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        showChecked(checkedId);
+        saveThenMoveOn();
+    }
+
+    /**
+     * Styles the checked button and takes its label as the selected answer. Sends nothing, so the
+     * refill in loadData can use it too.
+     */
+    private void showChecked(int checkedId) {
         // On the first check both ids take the new one, so RadioButtonStatus gets the same id as
         // current and previous. For example, checking 2 then 4 gives prev 2 and current 2, then
         // prev 2 and current 4.
@@ -134,13 +153,27 @@
         int id= group.getCheckedRadioButtonId();
         View radioButton = view.findViewById(id);
         selectedAns = ((RadioButton)radioButton).getText().toString();
-        // Only the first check after each resume or failed save sends a save, as question 35 (46 - 11). Later
-        // changes only update selectedAns, which nextFragment stores in secData without another
-        // save call.
-        if(isFirstTime) {
-            isFirstTime = false;
-            sectionOneAPI.saveDataFamily(getActivity(), SIBLING_HAVE_QUESTION_NUMBER - 11, selectedAns, null, null);
-        }
+    }
+
+    /**
+     * Opens the location step if the selected answer is already saved, and otherwise saves it
+     * first. A successful save comes back here through callback, so an answer changed while a call
+     * was running is sent as well before the step is left.
+     */
+    private void saveThenMoveOn() {
+        // While a call is running, its callback decides what happens next.
+        if (sendingAns != null || movedOn) {
+            return;
+        }
+        // Also true when nothing was chosen and nothing is stored; there is nothing to send then.
+        if (selectedAns.equals(savedAns)) {
+            nextFragment();
+            return;
+        }
+        // Set before the call, in case the callback comes back at once. The answer is sent as
+        // question 35 (46 - 11).
+        sendingAns = selectedAns;
+        sectionOneAPI.saveDataFamily(getActivity(), SIBLING_HAVE_QUESTION_NUMBER - 11, selectedAns, null, null);
     }
 
     //handle clicks on the help and next buttons
@@ -154,12 +187,12 @@
                 contactUS.putExtra("from", 12);
                 startActivity(contactUS);
                 break;
-            // next calls no API; it relies on the save made by the first check.
+            // next sends the answer only if it is not saved yet, for example after a failed save.
             case R.id.nextQues:
-                nextFragment();
+                saveThenMoveOn();
                 break;
             default:
-                nextFragment();
+                saveThenMoveOn();
 
 
         }
@@ -173,9 +206,9 @@
         super.onResume();
         Log.e("resume", " Resume function");
 
-        // This runs after loadData, so even a refilled answer lets the user's next check send a
-        // save. Progress is 4, 2 while this step shows.
-        isFirstTime = true;
+        // The step is on screen again, for example after going back from the location step, so it
+        // may be left once more. Progress is 4, 2 while this step shows.
+        movedOn = false;
         ((AboutFamilyActivity) getActivity()).setProgress(4, 2);
 
 
@@ -183,10 +216,11 @@
 
 
     /**
-     * Unlike the occupation step, this has no guard, so each success callback or next press stores
-     * the answer and pushes a new location step.
+     * Stores the answer and pushes the location step. Call it only through saveThenMoveOn, which
+     * makes sure that the answer is saved and that the step is pushed once.
      */
     private void nextFragment() {
+        movedOn = true;
         EventTracker.logEvent("Siblings count saved");
 
         ((AboutFamilyActivity)getActivity()).secData.put("siblingsCount", selectedAns );
@@ -202,14 +236,21 @@
 
     @Override
     public void callback(boolean success) {
+        String sentAns = sendingAns;
+        sendingAns = null;
         if (getActivity() == null) {
             return;
         }
         if (success) {
-            nextFragment();
+            savedAns = sentAns;
+            // Moves on, or sends the newer answer if the user changed it during the call.
+            saveThenMoveOn();
         } else {
-            // Re-arming the flag makes the user's next check try the save again.
-            isFirstTime = true;
+            // The call may have reached the server even so, so no answer counts as saved now.
+            savedAns = null;
+            // Tapping the checked button again does not fire the listener, so next has to be there
+            // to retry the same answer.
+            next.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -230,7 +271,6 @@
             if (preFetchData.containsKey("siblingsCount")) {
                 selectedAns = ""+preFetchData.get("siblingsCount");
             }
-            isFirstTime = false;
             next.setVisibility(View.VISIBLE);
             Log.e("Response", selectedAns + " siblingcount");
             try {
@@ -241,19 +281,22 @@
                     selectedAns = selectedAns.replace(" or more", "");
                     int id = Integer.parseInt(selectedAns.trim());
                     if (id > -1 && id < 4) {
-                        // The listener stays attached, so setChecked runs onCheckedChanged. That
-                        // styles the button and replaces the stripped number in selectedAns with
-                        // the button's label. Because isFirstTime is already false, no save is
-                        // sent.
+                        // The listener is detached during setChecked, so the refill neither sends a
+                        // save nor leaves the step.
                         group.setOnCheckedChangeListener(null);
+                        ((RadioButton) group.getChildAt(id)).setChecked(true);
                         group.setOnCheckedChangeListener(this);
-                        ((RadioButton) group.getChildAt(id)).setChecked(true);
-
+                        // Styles the button and replaces the stripped number in selectedAns with
+                        // the button's label.
+                        showChecked(group.getCheckedRadioButtonId());
                     }
                 }
             }catch (NumberFormatException e) {
                 // stored answer is not a number; leave nothing checked
             }
+            // Whatever was stored needs no new save, so next passes until the user picks another
+            // answer.
+            savedAns = selectedAns;
         } catch (NullPointerException e) {
             // A null host activity, secData or view ends the refill, and the trace is only
             // printed.
